On the last step of the style test, a booking that does not go through leaves the user guessing. If the request fails, or the server answers with anything other than success or "already booked", the screen shows nothing at all. Submit also stays live while a request is under way, so an impatient second tap sends the same booking again. Every attempt should end in visible feedback, only one booking should be under way at a time, and the user should be able to try again after a failure. Success and repeat-booking behaviour stay as they are.

The screen has one job, which is to send an appointment and tell the user how it went. Right now it does the second half for only two outcomes. The message handler reads resultCode, acts on "00" and on "03", and returns true for everything else without touching the screen. The existing comments even say so: any other code leaves the screen as it is, and a body that cannot be parsed only has its exception printed.

The request failure path is emptier still. myOnFailure has no body, so when the post ends in an IOException nothing in this class reacts. Someone with a weak connection taps submit, waits, and gets no word from this screen. It is possible that OkHttpPackage shows something of its own on failure. That still has to be checked, because two toasts for one failure would be clumsy, though not harmful.

The silence makes the second problem worse. Nothing at the top of submit or just before httpPostManager records that a booking is already on its way. A user who sees no reaction naturally taps again, and each tap that passes the checks builds and posts the same form. If the first post is accepted, the second is probably answered with "03", so the user may be told both that the booking succeeded and that it is a repeat.

I want to treat these as one change, because they depend on each other. Locking submit without handling every outcome would leave the button dead after a failure. Reporting failures with an invitation to retry, without the lock, would encourage overlapping requests. So the rule I aim for is simple: submit locks when a request leaves, and every outcome except success unlocks it and says something.

For the lock I use the enabled state of submitLinear instead of a separate boolean field. A disabled view ignores touches, and a single source of truth cannot drift from what the button really does. submit also returns at once when the view is disabled, because performClick still reaches a listener on a disabled view, and a click already queued by a quick second tap could arrive just after the lock. That check comes before the phone number is read, so an ignored tap produces no validation toast either.

The lock goes on immediately before the call to httpPostManager, after the form is filled. Placing it earlier would mean undoing it on every validation return. Placing it after the call would also work, since both callbacks report through handler and their messages are handled on the main thread only after submit has returned, but locking before the request leaves is easier to follow.

myOnFailure has to reach the main thread before it touches a view or shows a toast. The response callback already crosses over through handler, precisely because it need not run on the main thread, so the failure callback should take the same road. It sends an empty message with its own code. The two codes get names, MSG_RESPONSE keeping the value 1 that responses carry today and MSG_FAILURE taking 2. I considered runOnUiThread, but that would give the screen two ways of doing the same thing.

In the handler, only MSG_FAILURE takes the new branch and every other message is treated as a response, which matches the present code's indifference to what. The rest of the old body moves into handleResponse and closeTest. The nesting was already deep, with a loop inside a condition inside a try, and a third outcome at that level would have been hard to read. Now the try covers only the parsing, and the decision after it is one flat chain.

Take the body {"resultCode":"05"} as an example. At present getString returns "05", neither comparison matches, and the method returns true with no toast, leaving the user where they were. Under the new lines the same value falls through to the last branch, so the button is enabled again and the toast reads 预约失败，请稍后重试. The code itself is not shown, since I know of no agreed meaning for it.

Now take a body such as <html>502</html>, the sort of thing a proxy may return. Today the JSONObject constructor throws JSONException, the catch prints it, and the screen is silent. In the new version resultCode starts as null, the exception is still printed, and null reaches the same last branch as "05". Writing the comparisons as "00".equals(resultCode) makes that safe without a separate check. A JSON object that lacks resultCode goes the same way.

The failure text needs care. An IOException does not prove that the server never received the booking, since the connection may drop while the answer is on its way back. So the toast says 网络异常，请稍后重试 and does not claim that nothing was booked. If the booking did land, a retry will probably be answered with "03", and the user then learns from the existing message that the appointment is already in place.

Success must look exactly as it does now. closeTest finishes the registered steps, then this screen, then the chooser, and only then shows the toast, plays the exit animation and clears activtyList, in the same order as before. It deliberately leaves submit locked, because the screen is closing and a tap during the animation should not book again. For "03" the text is unchanged and the button comes back, so the user can correct the phone number and send another booking, as they can today.

The lock lives on the view, so it does not survive this activity being recreated while a request is running. I accept that, because carrying it over would also mean carrying the request's outcome to the new instance. A bigger dependency is that OkHttpPackage must always call one of the two callbacks. If some path returns without either, submit stays off until the user leaves the screen, so I have to check that before relying on it. Nothing changes in how the screen is opened: the previous step starts it with an intent, and a test rebuilds it from that same intent.

Tests should pin down each outcome through the handler. A message carrying "05", one carrying text that is not JSON, and a failure message should each show their toast and leave submit enabled. "03" should keep its present wording and also re-enable it, while "00" should finish the activity with submit still disabled. One more case should tap submit twice with valid input and expect a single post, and another should confirm that an empty phone number still shows its toast and never locks the button.

@@ -4,7 +4,9 @@
  * system to a volumeType code, and sends the fields after TestMd5.setArgusSet as a form post
  * through OkHttpPackage. The raw response goes to a main-thread Handler. There, resultCode "00"
  * finishes every step in TestYourStyleActivityOne.activtyList, this screen and
- * ChooseTestStyleActivity.instance, and "03" reports a repeat booking.
+ * ChooseTestStyleActivity.instance, and "03" reports a repeat booking. Any other answer, and a
+ * request that fails, asks the user to try again. The submit button is disabled while a request is
+ * under way, so only one booking is sent at a time.
  */
 package com.quasalin.www.home;
 
@@ -44,6 +46,15 @@
  */
 public class TestYourStyleActivityFive extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message codes for handler: the server answered, or the request itself failed.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * Disabled from the moment a booking is sent until its outcome allows another try.
+     */
     private LinearLayout submitLinear;
     /**
      * 昵称
@@ -103,6 +114,11 @@
     }
 
     private void submit() {
+        // A disabled button means that a booking is still under way. A click that was already
+        // queued can get here even so.
+        if (!submitLinear.isEnabled()) {
+            return;
+        }
         String phoneNum = phoneEdit.getText().toString();
         // Checks run in order: empty phone, phone format, then name. Each stops at its first
         // failure with a toast, so nothing is sent unless all three pass.
@@ -147,10 +163,12 @@
         for (Map.Entry<String, Object> entry : augsMap.entrySet()) {
             formEncodingBuilder.add("" + entry.getKey(), "" + entry.getValue());
         }
+        submitLinear.setEnabled(false);
         new OkHttpPackage().httpPostManager(url, formEncodingBuilder, true, this, new OkHttpPackage.HttpRequest() {
             @Override
             public void myOnFailure(Request request, IOException e) {
-
+                // Like the response, the failure is reported from the main thread.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
@@ -160,7 +178,7 @@
                 // The callback need not run on the main thread; handing the response to handler
                 // moves parsing, finishing and toasts onto it.
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_RESPONSE;
                 message.obj = response;
                 handler.sendMessage(message);
                 Log.i("TAG", response);
@@ -175,41 +193,62 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-                // getString throws JSONException if resultCode is absent, and so does the
-                // constructor above if the body is not JSON. The catch only prints the error, so
-                // the user sees no message.
-                String resultCode = jsonObject.getString("resultCode");
-                if (resultCode.equals("00")) {
-                    // Finishes the earlier test steps that registered themselves, then this screen
-                    // and the chooser. Clearing activtyList afterwards lets the next run start a
-                    // fresh list.
-                    if (TestYourStyleActivityOne.activtyList != null) {
-                        for (Activity activity : TestYourStyleActivityOne.activtyList) {
-                            activity.finish();
-                        }
-                    }
-                    finish();
-                    if (ChooseTestStyleActivity.instance != null) {
-                        ChooseTestStyleActivity.instance.finish();
-                        ChooseTestStyleActivity.instance = null;
-                    }
-                    Toast.makeText(TestYourStyleActivityFive.this, "预约成功", Toast.LENGTH_SHORT).show();
-                    MyCutscenes.myOutAnim(TestYourStyleActivityFive.this);
-                    TestYourStyleActivityOne.activtyList = null;
-                }
-                // Any code other than "00" and "03" leaves the screen as it is, with no message.
-                if (resultCode.equals("03")) {
-                    Toast.makeText(TestYourStyleActivityFive.this, "您已经预约过了，不能重复预约", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (msg.what == MSG_FAILURE) {
+                reopenSubmit("网络异常，请稍后重试");
+            } else {
+                handleResponse((String) msg.obj);
             }
             return true;
         }
 
     });
+
+    /**
+     * Acts on the server's answer. A body that is not JSON or has no resultCode leaves the code
+     * null and is treated like an unknown code.
+     */
+    private void handleResponse(String response) {
+        String resultCode = null;
+        try {
+            resultCode = new JSONObject(response).getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("00".equals(resultCode)) {
+            closeTest();
+        } else if ("03".equals(resultCode)) {
+            reopenSubmit("您已经预约过了，不能重复预约");
+        } else {
+            reopenSubmit("预约失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Finishes the earlier test steps that registered themselves, then this screen and the chooser.
+     * Clearing activtyList afterwards lets the next run start a fresh list. The submit button stays
+     * disabled, because the booking is done.
+     */
+    private void closeTest() {
+        if (TestYourStyleActivityOne.activtyList != null) {
+            for (Activity activity : TestYourStyleActivityOne.activtyList) {
+                activity.finish();
+            }
+        }
+        finish();
+        if (ChooseTestStyleActivity.instance != null) {
+            ChooseTestStyleActivity.instance.finish();
+            ChooseTestStyleActivity.instance = null;
+        }
+        Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
+        MyCutscenes.myOutAnim(this);
+        TestYourStyleActivityOne.activtyList = null;
+    }
+
+    /**
+     * Tells the user why no booking was made and lets them submit again.
+     */
+    private void reopenSubmit(String text) {
+        submitLinear.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
